The two request paths in the delegate, the ordinary API call and the OAuth token call, each carry their own full copy of the HTTP handling: client creation, proxy and proxy-credential setup, GET/POST choice, headers, execution, error handling and response population. The copies have already drifted; for example, the token path's failure log prints full header values while the other lists names only. Every future fix has to be made twice. Both paths should run through one shared exchange, with only their content types and Authorization handling differing, and everything callers receive should stay the same.

The delegate has two private methods that talk to the backend. makeHTTPRequest serves sendRequest and makeOAuthHTTPRequest serves sendAccessTokenRequest. Both build a fresh DefaultHttpClient, copy the same proxy block, choose GET for a null body and POST otherwise, add Accept and the SDK version header, call execute inside the same try/catch, then fill the response from the status line, headers and entity, releasing the connection and shutting the client down in a finally. Almost a hundred lines are repeated. The real differences are few: the body content type, the Accept value, whether an Authorization header is copied, the debug tag, and one line in the failure log.

That last line shows the duplication is already costing something. The ordinary path's catch block lists headers through headerNames, while the token path's catch block still uses Arrays.toString on getAllHeaders and so prints each header with its value. Nothing else uses Arrays, which means the import is only there to support that drifted copy. The proxy block, the connection release and the shutdown-on-failure must also be kept in step by hand, and any change to response handling would have to be made in two places.

I want one core exchange method, and I want both existing methods reduced to thin wrappers that supply what differs. The obvious alternative is to extract smaller helpers, such as one for the proxy-configured client, one for the request object and one for reading the response, and call them from both methods. That leaves two execute/catch/finally skeletons, and those are exactly where the cleanup and logging can drift apart. A single method that owns the whole exchange, from client creation to shutdown, gives one skeleton and one set of cleanup rules.

The simplest way to get that core is to turn the existing body of makeHTTPRequest into it. I rename it executeHTTPRequest and give it parameters for what used to be fixed: the tag for debug lines, the body content type string, the Accept content type string, and an authorization value that may be null. I keep the parameter name TAG so the debug lines inside read the same. The proxy block, the execute/catch with headerNames, and the response population with releaseConnection and shutdown stay as they are. The core still calls getAPIReponse with the static responseContentType. Both paths already passed that same constant, so the field's comment about being passed to getAPIReponse on both paths remains true.

The new makeHTTPRequest wrapper keeps the old signature and the old tag "makeHTTPRequest(): ". It still throws "requestBodyContentType is null" first if responseContentType is null, which was the first check before. It then passes requestBodyContentType.value() as the body type, guarded so that a null enum becomes a null string. For Accept it passes responseContentType.value(). It reads the Authorization header from the request once and passes it on. The url null check moves into the core, which runs it before creating any client. The exception order for the ordinary path is therefore unchanged: response type first, then url.

The core's POST branch keeps the content-type guard with its original message, "requestBodyContentType is null", but now tests the bodyContentType argument. For the ordinary path that argument is null exactly when the enum is null, which is the same condition as before. For the token path it is the form-encoded literal, which is never null, and the old token method had the same never-failing guard on its local variable. The body's content type is set from the string, so the ordinary path still declares the value of REQUEST_CONTENT_TYPE_XML and the token path still declares "application/x-www-form-urlencoded".

The Authorization logic moves from "ask the request" to "use what was passed". In the core, the header is added when authorization is non-null, and the debug line listing header names follows it inside that same check, as before. The ordinary wrapper passes whatever getHeader returns, so requests that carry an Authorization header still send it and requests without one still go out without it. The token wrapper passes null. This keeps its documented behaviour of never copying an Authorization header from the request, and it now states that behaviour in one argument instead of relying on a missing block.

The token wrapper keeps its tag "makeOAuthHTTPRequest(): " and its two local content types, "application/x-www-form-urlencoded" for the body and "application/json" for Accept, along with the comment explaining that these apply only to the OAuth call. Its own url check disappears because the core performs the same check with the same message before any client is built. Its javadoc still describes the contract correctly: a form-encoded body to POST or null for a GET, and a VMGSDKException for a null url or a failed request. The note in sendAccessTokenRequest that the body is never null, so the call is always a POST, also stays true.

Take a token request where the API key is "abc", the redirect URI is "http://x/cb" and the code is "c1". The body is "client_id=abc&grant_type=authorization_code&redirect_uri=http%3A%2F%2Fx%2Fcb&code=c1". Today and afterwards this becomes a POST to the base URL plus "token", with Content-Type "application/x-www-form-urlencoded", an Accept of "application/json", the SDK version header and no Authorization header. If execute throws, the caller gets the same VMGSDKException naming the request class. The only difference is in the error log: the header line now shows names only, in the same form the ordinary path already uses, where it previously printed each header with its value.

Now take a fundraiser GET whose request carries an Authorization header. Before the change, makeHTTPRequest called getHeader twice and added the header after Accept and the SDK header. Afterwards the wrapper calls getHeader once, and the core adds the header in the same position, after Accept and the SDK header, followed by the same debug line of header names. The GET itself, its URL and the response object returned to the delegate all stay the same.

One visible difference is the POST debug line on the ordinary path. It used to concatenate the enum object requestBodyContentType, which prints however that enum renders itself. It now prints the content-type string that is actually set on the entity. The token path already printed its string. I consider this a consistency gain, since the log then reports the type that went on the wire. It only affects debug output.

The edge cases match what the old code had. A StringEntity failure still happens after the client is created and before execute, and as before it leaves the client without an explicit shutdown. I am not widening the cleanup here, because that would change resource behaviour beyond the consolidation. When bodyContentType is null but the body is null too, a GET is made and the type is never consulted, which matches the old token path, where the local type was only examined in the POST branch. Callers such as the charity, event and fundraiser delegates only use sendRequest and sendAccessTokenRequest. Those protected methods keep their signatures and call the wrappers exactly as before, so every response type they receive, Charities, EventSummary, AccessTokenDetails and the rest, comes back unchanged.

Once the token catch block is gone, nothing refers to java.util.Arrays, so that import goes too. No other imports change, because the core still uses every HTTP class the two copies used.

A test should pin down the request each path produces. For the token path that means POST, the form-encoded Content-Type, Accept "application/json" and no Authorization even when the request object holds one. For the ordinary path it means the XML Content-Type on POST, Accept set to the XML response value, and Authorization present exactly when the request supplies it. A third case should make execute fail on each path and check that the same VMGSDKException message comes back and that the client is shut down. A final case should confirm that a null url still yields "url is null" on both paths before any connection is attempted.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -171,16 +170,39 @@
 
     /**
      * Sends one request built from the URL and optional body. A null body makes a GET, anything
-     * else a POST. The result carries status, headers and raw body whatever the status code.
+     * else a POST declared with the XML request content type. The result carries status, headers
+     * and raw body whatever the status code.
      */
     @SuppressWarnings("unchecked")
     private <ResponseBeanType> AbstractAPIResponse<ResponseBeanType> makeHTTPRequest(AbstractAPIRequest APIRequest, String url, String body) throws IOException, VMGSDKException {
         final String TAG = "makeHTTPRequest(): ";
 
-        HttpResponse httpResponse = null;
-
         // Ensure these required vars are not null
         if (  responseContentType == null ) { throw new VMGSDKException("requestBodyContentType is null");}
+
+        // Declares any body as "text/xml", the value of REQUEST_CONTENT_TYPE_XML.
+        String bodyContentType = requestBodyContentType == null ? null : requestBodyContentType.value();
+
+        // The Authorization header is passed on only when the request supplies one; otherwise the
+        // call goes out without it.
+        String authorization = APIRequest.getHeader(MessagingConstants.AUTHORIZATION_HEADER_NAME);
+
+        return executeHTTPRequest(TAG, APIRequest, url, body, bodyContentType, responseContentType.value(), authorization);
+    }
+
+    /**
+     * Performs one HTTP exchange for both request paths. A null body makes a GET, anything else
+     * a POST whose body is declared as bodyContentType. The Accept header carries
+     * acceptContentType, and an Authorization header is sent only when authorization is non-null.
+     * The result carries status, headers and raw body whatever the status code.
+     */
+    @SuppressWarnings("unchecked")
+    private <ResponseBeanType> AbstractAPIResponse<ResponseBeanType> executeHTTPRequest(String TAG, AbstractAPIRequest APIRequest, String url, String body,
+            String bodyContentType, String acceptContentType, String authorization) throws IOException, VMGSDKException {
+
+        HttpResponse httpResponse = null;
+
+        // Ensure these required vars are not null
         if (  url == null ) { throw new VMGSDKException("url is null");}
 
         // A new client is created on every call and shut down after it, so no connections or proxy
@@ -217,23 +239,22 @@
         }
         else {
             // Ensure we have non-null contentType
-            if (  requestBodyContentType == null ) { throw new VMGSDKException("requestBodyContentType is null");}
-
-            if (log.isDebugEnabled()) log.debug(TAG + "Making POST to URL:\n " + url + "\nwith body contentType '" + requestBodyContentType + "' and body:\n" + body);
+            if (  bodyContentType == null ) { throw new VMGSDKException("requestBodyContentType is null");}
+
+            if (log.isDebugEnabled()) log.debug(TAG + "Making POST to URL:\n " + url + "\nwith body contentType '" + bodyContentType + "' and body:\n" + body);
             httpRequest = new HttpPost(url);
             StringEntity se = new StringEntity(body);
-            // Declares the body as "text/xml", the value of REQUEST_CONTENT_TYPE_XML.
-            se.setContentType(requestBodyContentType.value());
+            se.setContentType(bodyContentType);
             ((HttpPost) httpRequest).setEntity(se);
         }
-        httpRequest.addHeader("Accept", responseContentType.value());
+        httpRequest.addHeader("Accept", acceptContentType);
         httpRequest.addHeader(MessagingConstants.SDK_HEADER_NAME,MessagingConstants.SDK_VERSION);
 
         // If there is an authorization header, then add it
-        if (APIRequest.getHeader(MessagingConstants.AUTHORIZATION_HEADER_NAME)!=null) {
-            // The Authorization header is copied only when the request supplies one; otherwise the
+        if (authorization != null) {
+            // The Authorization header is sent only when the caller passes one; otherwise the
             // call goes out without it.
-            httpRequest.addHeader(MessagingConstants.AUTHORIZATION_HEADER_NAME, APIRequest.getHeader(MessagingConstants.AUTHORIZATION_HEADER_NAME));
+            httpRequest.addHeader(MessagingConstants.AUTHORIZATION_HEADER_NAME, authorization);
             // Logs header names only, so the Authorization value never reaches the log.
             log.debug("httpRequest.headers='" + headerNames(httpRequest) + "' ");
         }
@@ -443,97 +464,15 @@
     private <ResponseBeanType> AbstractAPIResponse<ResponseBeanType> makeOAuthHTTPRequest(AbstractAPIRequest APIRequest, String url, String body) throws IOException, VMGSDKException {
         final String TAG = "makeOAuthHTTPRequest(): ";
 
-        HttpResponse httpResponse = null;
-
         // These fixed types apply only to the OAuth call: a form-encoded body and a JSON Accept
         // header, independent of the enum constants.
         String localRequestBodyContentType="application/x-www-form-urlencoded";
         String localResponseContentType="application/json";
 
-        // Ensure these required vars are not null
-        if (  url == null ) { throw new VMGSDKException("url is null");}
-
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-
-        // If using a proxy then ensure you set it in the HttpClient
-        // Set up proxy information into the httpClient
-        if (apiConsumerDetails.getProxyHost() != null && apiConsumerDetails.getProxyHost().length() > 0) {
-            if (log.isDebugEnabled()) log.debug(TAG + "Using Proxy settings: " + apiConsumerDetails.getProxyHost() + ":" + apiConsumerDetails.getProxyPort());
-
-            HttpHost proxy = new HttpHost(apiConsumerDetails.getProxyHost(), apiConsumerDetails.getProxyPort(), "http");
-
-            if (apiConsumerDetails.getProxyUsername() != null && apiConsumerDetails.getProxyPassword() != null){
-                httpclient.getCredentialsProvider().setCredentials(
-                        new AuthScope(apiConsumerDetails.getProxyHost(),apiConsumerDetails.getProxyPort()),
-                        new UsernamePasswordCredentials(apiConsumerDetails.getProxyUsername(), apiConsumerDetails.getProxyPassword()));
-            }
-
-            httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        }
-
-        HttpRequestBase httpRequest = null;
-
-        // When body is not present then default to GET
-        if (body == null) {
-            if (log.isDebugEnabled()) log.debug(TAG + "Making GET to URL:\n " + url);
-            httpRequest = new HttpGet(url);
-        }
-        else {
-            // Ensure we have non-null contentType
-            if (  localRequestBodyContentType == null ) { throw new VMGSDKException("requestBodyContentType is null");}
-
-            if (log.isDebugEnabled()) log.debug(TAG + "Making POST to URL:\n " + url + "\nwith body contentType '" + localRequestBodyContentType + "' and body:\n" + body);
-
-            httpRequest = new HttpPost(url);
-            StringEntity se = new StringEntity(body);
-            se.setContentType(localRequestBodyContentType);
-            ((HttpPost) httpRequest).setEntity(se);
-        }
-        // Unlike makeHTTPRequest, no Authorization header is copied from the request here.
-        httpRequest.addHeader("Accept", localResponseContentType);
-        httpRequest.addHeader(MessagingConstants.SDK_HEADER_NAME,MessagingConstants.SDK_VERSION);
-
-        try {
-            httpResponse = httpclient.execute(httpRequest);
-        } catch(Exception e) {
-            log.error(   "Error calling httpclient.execute for \n object "+ APIRequest.getClass().getName()
-                       + "\n URL='"+ APIRequest + "' "
-                       + "\n body='"+ body + "' "
-                       + "\n httpRequest='"+ httpRequest.getClass().getName() + "' "
-                       + "\n httpRequest.params='"+ httpRequest.getParams() + "' "
-                       + "\n httpRequest.headers='"+ Arrays.toString(httpRequest.getAllHeaders()) + "' ", e);
-            // Any execute failure is rethrown as VMGSDKException; the cause is logged but not
-            // attached.
-            httpclient.getConnectionManager().shutdown();
-            throw new VMGSDKException("Error performing http request for object " + APIRequest.getClass().getName());
-        }
-
-        // Set up the response
-        AbstractAPIResponse<ResponseBeanType> APIResponse = APIRequest.getAPIReponse(responseContentType);
-
-        // Set the HTTP status code and reason within APIResponse
-        int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-        String httpStatusReason = httpResponse.getStatusLine().getReasonPhrase();
-        APIResponse.setHttpStatusCode(httpStatusCode);
-        APIResponse.setHttpStatusReason(httpStatusReason);
-
-        APIResponse.setHttpResponseHeaders(httpResponse);
-
-        String responseBody=null;
-        try {
-            // Now we can consume the content of the response
-            HttpEntity entity = httpResponse.getEntity();
-            responseBody = EntityUtils.toString(entity);
-            APIResponse.setResponseBody(responseBody);
-            EntityUtils.consume(entity);
-        } finally {
-            // Release the connection held by this request, then the client made for it
-            httpRequest.releaseConnection();
-            httpclient.getConnectionManager().shutdown();
-        }
-
-        // Return the populated response.
-        return APIResponse;
+        // Unlike makeHTTPRequest, no Authorization header is copied from the request here, so
+        // none is passed on. The url check, proxy setup, execution and response population are
+        // shared with makeHTTPRequest.
+        return executeHTTPRequest(TAG, APIRequest, url, body, localRequestBodyContentType, localResponseContentType, null);
     }
 
 
